Setting up process monitoring on several similar devices is repetitive. A template gives a device the matching details of a process but no thresholds, so limits tuned on one device must be entered again on every other. We want to copy all process monitors of one device to a list of others, with protocol, thresholds and template link. Where a device already monitors the process, the caller chooses whether its thresholds are overwritten or it is reported as not copied. Also, when a monitor made from a template cannot be stored with its link, no unlinked monitor should remain, and the remaining templates should still be tried.

A monitor comes into being in two ways here. `addProcess` writes a `ProcessDetails` row and a clear `ProcessStatus` row, and `associateTemplatesToDevice` calls it once per template and then records a `ProcessTemplateAssociation` row. Neither writes anything to the three tables in `THRESHOLD_TABLES`. A device set up from templates therefore watches the right processes but has no limits on CPU, memory or instance count until somebody enters them, and that work is repeated for each device.

The natural source for the missing part is a device that is already tuned. Its monitors carry everything another device needs: name, display name, path, arguments, the two matching flags, protocol and up to three threshold rows. I want an operation that takes the source device, the target device IDs and a choice about monitors that already exist, and answers in the same `status` and `response` form that template association uses, so a caller can show the message the same way.

The alternative would be to put thresholds into the templates. That needs template columns or tables whose existence I cannot take for granted, and it changes a stored format. Copying from a device needs nothing new in the database, so I prefer it.

`addProcess` mixes two jobs: deciding whether the device already monitors such a process, and storing the rows. Copying needs them apart, because when a match exists it wants the ID of that monitor and not just a null. So the comparison moves to `findProcess`, which keeps the same criteria and the same `equals` on a `ProcessDetails` built with the new process's flags, and the storing becomes `storeProcess`, which also accepts a template ID and a set of thresholds. The public three-argument `addProcess` keeps its signature and its answers; the device deletion test, for one, calls it with a plain "sleep" process and "SNMP".

Once the storing step accepts a template ID, the template path should use it too. At present the monitor is added first and the association in a second `DataAccess.add`. If that second write throws, the monitor stays without its link, and since the catch surrounds the whole loop, the templates after it are never tried. Putting the association row into the same DataObject as the details and status removes the gap. A failed store then returns null, the template's name goes into the failed list and the loop continues. I rely on one add of a DataObject being stored as a unit, as the present code already does for the details and status rows; that is probably so, but it is worth checking for the association table.

Take template 7, named "Java", applied to device 102, with the association write failing. Today device 102 keeps an unlinked monitor, the answer carries the exception's message, and a following template 8 is skipped. Afterwards no monitor is left from template 7, the answer ends in "[Java]" provided nothing else fails, and template 8 is attempted.

For thresholds I copy named columns instead of whatever a row holds. The five common ones are `SEVERITY`, `THRESHOLDVALUE`, `FAILURETHRESHOLD`, `THRESHOLDCONDITION` and `REARMVALUE`; the memory table adds `THRESHOLDUNIT`, which `associateTemplateEditDetailsToProcess` likewise sets only for "MEM". The ID must be the new monitor's, so a plain row copy would be wrong anyway. If the schema has further threshold columns they would not travel, and that should be checked against the table definitions.

The status is deliberately not copied. A copied monitor starts with the row `newStatusRow` builds: clear, up, all failure counts zero. The source's current trouble says nothing about the target.

The order of checking and storing matters. The duplicate rule uses the flags of the process being added, so a monitor that matches by name only equals any monitor of that name, while one that also matches arguments does not necessarily equal a name-only one. A source can thus hold both if the name-only one was added first. If I checked and stored one at a time, going through them by display name, the second could be taken for a duplicate of the copy just made, or even write its thresholds over it. So for each target I look up all matches first and store afterwards. A device without monitors then receives every monitor of the source.

When a target already has a match, the caller decides. Without overwriting, the existing monitor is left untouched and reported as display name plus device ID. With overwriting, each threshold the source has is written over the target's, or added where the target has none, using the same update-then-add pattern that the status write probably follows. Kinds of threshold the source lacks stay on the target: removing one while its alarm is open could leave that alarm with nothing to clear it. If two source monitors both match one target monitor, the later by display name wins, which follows from the existing duplicate rule.

As an example, device 101 has one monitor, "App JVM" for the process `java`, with a CPU threshold of 80. Device 102 has no monitors and 103 already watches the same `java`. Templates alone leave both targets without the 80. Copying from 101 to "102" and "103" without overwriting gives 102 the monitor with the threshold under its own new ID, leaves 103 alone, and answers `status` "false" with a response ending in "[App JVM (103)]". With overwriting, 103's CPU threshold becomes 80 as well and `status` is "true".

Failures should stay local. A device ID that is not a number, or a lookup that fails, puts that ID in the failed list and the next device goes on. A monitor that cannot be stored is reported by its label. Overwriting several thresholds is several writes, so a failure in the middle can leave the first ones changed; the label in the answer tells the caller to repeat, and repeating is harmless. A source with no monitors is answered as a failure naming the source, since a silent success would hide a wrong choice. The source in its own target list is simply skipped.

Both operations now build their answer in one small method with the message keys template association already uses, so no new texts are needed. The wording speaks of associating, which fits a copy well enough.

Tests should pin down that a copy onto a device without monitors reproduces details, protocol, thresholds and template link under new IDs with a clear status, including a source that holds a name-only and an argument-matching monitor of the same process. They should check both choices for an existing monitor, that a threshold kind missing on the source survives on the target, and that one bad device ID does not stop the others. Two more cases belong to the existing paths: `addProcess` still returns null for a duplicate, and a template whose store fails leaves no monitor while the next template is still applied.

@@ -36,7 +36,8 @@
  * The process monitors of the devices: ProcessDetails (what is matched on which device), their
  * ProcessStatus, their CPU, memory and instance-count thresholds, the templates they come from
  * (ProcessTemplates, ProcessTemplateAssociation) and the statistics tables their samples go to
- * (the ProcessStatistics family and its hourly and daily roll-ups).
+ * (the ProcessStatistics family and its hourly and daily roll-ups). The monitors of one device can
+ * be copied to others, with their thresholds and the templates they come from.
  */
 public class ProcessMonitorDBUtil
 {
@@ -46,6 +47,9 @@
 	private static final String HOURLY = "ProcessStatisticsHourly";
 	private static final String DAILY = "ProcessStatisticsDaily";
 	private static final String[] THRESHOLD_TABLES = {"ProcessCPUThreshold", "ProcessMEMThreshold", "ProcessInstanceCountThreshold"};
+	// what a threshold consists of besides the ID of its monitor; only the memory has a unit
+	private static final String[] THRESHOLD_COLUMNS = {"SEVERITY", "THRESHOLDVALUE", "FAILURETHRESHOLD", "THRESHOLDCONDITION", "REARMVALUE"};
+	private static final String[] MEM_THRESHOLD_COLUMNS = {"SEVERITY", "THRESHOLDVALUE", "FAILURETHRESHOLD", "THRESHOLDCONDITION", "REARMVALUE", "THRESHOLDUNIT"};
 
 	private ProcessMonitorDBUtil()
 	{
@@ -72,15 +76,32 @@
 	 */
 	public Long addProcess(Long deviceID, ProcessDetails process, String protocol)
 	{
-		try {
-			DataObject existing = DataAccess.get("ProcessDetails", eq("ProcessDetails", "DEVICEID", deviceID).and(eq("ProcessDetails", "PROCESSNAME", process.name)));
-			for(Iterator it = existing.getRows("ProcessDetails"); it.hasNext();) {
-				Row row = (Row)it.next();
-				ProcessDetails stored = new ProcessDetails(process.name, (String)row.get("EXECUTABLEPATH"), (String)row.get("ARGUMENTS"), process.matchPath, process.matchArgs);
-				if(stored.equals(process)) {
-					return null;
-				}
-			}
+		return addProcess(deviceID, process, protocol, null);
+	}
+
+	/** Adds the monitor likewise, recorded as made from the template unless that is null. */
+	private Long addProcess(Long deviceID, ProcessDetails process, String protocol, Object templateID)
+	{
+		try {
+			if(findProcess(deviceID, process) != null) {
+				return null;
+			}
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "ProcessMonitorDBUtil : cannot add the process " + process.name + " to " + deviceID, e);
+			return null;
+		}
+		return storeProcess(deviceID, process, protocol, templateID, new LinkedHashMap<String, Row>());
+	}
+
+	/**
+	 * Stores a new monitor in one write: its details, its status row (up, clear), copies of the
+	 * thresholds (threshold table to row) and its template unless that is null. Whether the device
+	 * monitors such a process already is for the caller to check. Null when the store fails; else
+	 * its ID.
+	 */
+	private Long storeProcess(Long deviceID, ProcessDetails process, String protocol, Object templateID, Map<String, Row> thresholds)
+	{
+		try {
 			DataObject dobj = DataAccess.constructDataObject();
 			Row row = new Row("ProcessDetails");
 			// an id of the managed objects (MANAGEDOBJECTID): its down time is recorded under it, which no device shares
@@ -95,6 +116,15 @@
 			row.set("PROTOCOL", protocol);
 			dobj.addRow(row);
 			dobj.addRow(newStatusRow(row.get("ID")));
+			for(Map.Entry<String, Row> threshold : thresholds.entrySet()) {
+				dobj.addRow(newThresholdRow(threshold.getKey(), threshold.getValue(), row.get("ID")));
+			}
+			if(templateID != null) {
+				Row assoc = new Row("ProcessTemplateAssociation");
+				assoc.set("TID", templateID);
+				assoc.set("ID", row.get("ID"));
+				dobj.addRow(assoc);
+			}
 			DataAccess.add(dobj);
 			return (Long)row.get("ID");
 		} catch(Exception e) {
@@ -116,6 +146,20 @@
 		status.set("MEMFAILURECOUNT", Integer.valueOf(0));
 		status.set("ICFAILURECOUNT", Integer.valueOf(0));
 		return status;
+	}
+
+	/** The ID of the device's monitor that watches such a process already; null when none does. */
+	private Long findProcess(Long deviceID, ProcessDetails process) throws Exception
+	{
+		DataObject existing = DataAccess.get("ProcessDetails", eq("ProcessDetails", "DEVICEID", deviceID).and(eq("ProcessDetails", "PROCESSNAME", process.name)));
+		for(Iterator it = existing.getRows("ProcessDetails"); it.hasNext();) {
+			Row row = (Row)it.next();
+			ProcessDetails stored = new ProcessDetails(process.name, (String)row.get("EXECUTABLEPATH"), (String)row.get("ARGUMENTS"), process.matchPath, process.matchArgs);
+			if(stored.equals(process)) {
+				return (Long)row.get("ID");
+			}
+		}
+		return null;
 	}
 
 	/** Removes the monitor with its status, thresholds and template association. */
@@ -246,6 +290,50 @@
 			dobj.addRow(row);
 		} else {
 			dobj.updateRow(row);
+		}
+	}
+
+	private static String[] getThresholdColumns(String table)
+	{
+		return "ProcessMEMThreshold".equals(table) ? MEM_THRESHOLD_COLUMNS : THRESHOLD_COLUMNS;
+	}
+
+	/** The thresholds the monitor has in the DataObject: threshold table to row. */
+	private Map<String, Row> getThresholds(DataObject dobj, Object id) throws Exception
+	{
+		Map<String, Row> thresholds = new LinkedHashMap<String, Row>();
+		for(String table : THRESHOLD_TABLES) {
+			Row row = dobj.getRow(table, eq(table, "ID", id));
+			if(row != null) {
+				thresholds.put(table, row);
+			}
+		}
+		return thresholds;
+	}
+
+	/** A copy of the threshold for the monitor with the ID. */
+	private Row newThresholdRow(String table, Row threshold, Object id)
+	{
+		Row row = new Row(table);
+		row.set("ID", id);
+		for(String column : getThresholdColumns(table)) {
+			row.set(column, threshold.get(column));
+		}
+		return row;
+	}
+
+	/** Writes the threshold over the monitor's own, or adds it when the monitor has none. */
+	private void replaceThreshold(String table, Row threshold, Long id) throws Exception
+	{
+		UpdateQueryImpl uq = new UpdateQueryImpl(table);
+		for(String column : getThresholdColumns(table)) {
+			uq.setUpdateColumn(column, threshold.get(column));
+		}
+		uq.setCriteria(eq(table, "ID", id));
+		if(DataAccess.update(uq) == 0) {
+			DataObject dobj = DataAccess.constructDataObject();
+			dobj.addRow(newThresholdRow(table, threshold, id));
+			DataAccess.add(dobj);
 		}
 	}
 
@@ -470,6 +558,22 @@
 
 	// ---------------------------------------------------------------- templates
 
+	/** Monitor ID (as a string) to the ID of its template, for those of the monitors that have one. */
+	private Map getTemplateIDs(List<Row> monitors) throws Exception
+	{
+		Long[] ids = new Long[monitors.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = (Long)monitors.get(i).get("ID");
+		}
+		Map templates = new LinkedHashMap();
+		DataObject dobj = DataAccess.get("ProcessTemplateAssociation", new Criteria(new Column("ProcessTemplateAssociation", "ID"), ids, QueryConstants.IN));
+		for(Iterator it = dobj.getRows("ProcessTemplateAssociation"); it.hasNext();) {
+			Row row = (Row)it.next();
+			templates.put(row.get("ID").toString(), row.get("TID"));
+		}
+		return templates;
+	}
+
 	public DataObject getProcessTemplatesDO() throws Exception
 	{
 		SelectQuery sq = new SelectQueryImpl(new Table("ProcessTemplates"));
@@ -484,7 +588,6 @@
 	 */
 	public Properties associateTemplatesToDevice(long deviceID, List<String> templateIds)
 	{
-		Properties resp = new Properties();
 		List<String> failed = new ArrayList<String>();
 		try {
 			for(String templateId : templateIds) {
@@ -496,25 +599,104 @@
 				Row template = tdo.getFirstRow("ProcessTemplates");
 				String name = (String)(template.get("PROCESSNAME") != null ? template.get("PROCESSNAME") : template.get("TEMPLATENAME"));
 				ProcessDetails process = new ProcessDetails(name, (String)template.get("DISPLAYNAME"), (String)template.get("EXECUTABLEPATH"), (String)template.get("ARGUMENTS"), Boolean.TRUE.equals(template.get("MATCHPATH")), Boolean.TRUE.equals(template.get("MATCHARGS")));
-				Long id = addProcess(Long.valueOf(deviceID), process, (String)template.get("PROTOCOL"));
-				if(id == null) {
+				if(addProcess(Long.valueOf(deviceID), process, (String)template.get("PROTOCOL"), template.get("TID")) == null) {
 					failed.add(String.valueOf(template.get("TEMPLATENAME")));
-					continue;
 				}
-				DataObject assoc = DataAccess.constructDataObject();
-				Row row = new Row("ProcessTemplateAssociation");
-				row.set("TID", template.get("TID"));
-				row.set("ID", id);
-				assoc.addRow(row);
-				DataAccess.add(assoc);
 			}
 		} catch(Exception e) {
 			OpManagerLogger.printErr(1, "ProcessMonitorDBUtil : cannot associate the process templates to " + deviceID, e);
 			failed.add(e.getMessage());
 		}
+		return getAssociationResponse(failed);
+	}
+
+	/** The status (nothing failed) and the response (the message to show, with what failed). */
+	private Properties getAssociationResponse(List<String> failed)
+	{
+		Properties resp = new Properties();
 		resp.setProperty("status", String.valueOf(failed.isEmpty()));
 		resp.setProperty("response", failed.isEmpty() ? NmsUtil.GetString("webclient.monitor.process.associate.success") : NmsUtil.GetString("webclient.monitor.process.associate.failure") + " " + failed);
 		return resp;
+	}
+
+	// ---------------------------------------------------------------- copies
+
+	/**
+	 * Gives the devices the monitors of the source device, each with its protocol, thresholds and
+	 * template. Where a device monitors such a process already, its monitor takes over the
+	 * thresholds the source has (with replaceThresholds), or stays as it is and counts as failed.
+	 * A source without monitors fails too. The answer holds status (all copied) and response (the
+	 * message to show).
+	 */
+	public Properties copyProcessesToDevices(long sourceDeviceID, List<String> deviceIds, boolean replaceThresholds)
+	{
+		List<String> failed = new ArrayList<String>();
+		try {
+			DataObject source = getProcessDetailsDO(sourceDeviceID);
+			List<Row> monitors = new ArrayList<Row>();
+			for(Iterator it = source.getRows("ProcessDetails"); it.hasNext();) {
+				monitors.add((Row)it.next());
+			}
+			if(monitors.isEmpty()) {
+				failed.add(String.valueOf(sourceDeviceID));
+				return getAssociationResponse(failed);
+			}
+			Map templates = getTemplateIDs(monitors);
+			for(String deviceId : deviceIds) {
+				if(!deviceId.equals(String.valueOf(sourceDeviceID))) {
+					copyProcesses(source, monitors, templates, deviceId, replaceThresholds, failed);
+				}
+			}
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "ProcessMonitorDBUtil : cannot copy the process monitors of " + sourceDeviceID, e);
+			failed.add(e.getMessage());
+		}
+		return getAssociationResponse(failed);
+	}
+
+	/** Copies the monitors to one device; what cannot be copied is added to failed. */
+	private void copyProcesses(DataObject source, List<Row> monitors, Map templates, String deviceId, boolean replaceThresholds, List<String> failed)
+	{
+		Long deviceID;
+		// looked up before the first copy is stored, lest one copy be taken for the double of another
+		List<Long> present = new ArrayList<Long>();
+		try {
+			deviceID = Long.valueOf(deviceId);
+			for(Row monitor : monitors) {
+				present.add(findProcess(deviceID, toProcess(monitor)));
+			}
+		} catch(Exception e) {
+			OpManagerLogger.printErr(1, "ProcessMonitorDBUtil : cannot copy process monitors to " + deviceId, e);
+			failed.add(deviceId);
+			return;
+		}
+		for(int i = 0; i < monitors.size(); i++) {
+			Row monitor = monitors.get(i);
+			Long presentID = present.get(i);
+			boolean copied = false;
+			try {
+				Map<String, Row> thresholds = getThresholds(source, monitor.get("ID"));
+				if(presentID == null) {
+					copied = storeProcess(deviceID, toProcess(monitor), (String)monitor.get("PROTOCOL"), templates.get(monitor.get("ID").toString()), thresholds) != null;
+				} else if(replaceThresholds) {
+					for(Map.Entry<String, Row> threshold : thresholds.entrySet()) {
+						replaceThreshold(threshold.getKey(), threshold.getValue(), presentID);
+					}
+					copied = true;
+				}
+			} catch(Exception e) {
+				OpManagerLogger.printErr(1, "ProcessMonitorDBUtil : cannot copy the process monitor " + monitor.get("ID") + " to " + deviceId, e);
+			}
+			if(!copied) {
+				failed.add(monitor.get("DISPLAYNAME") + " (" + deviceId + ")");
+			}
+		}
+	}
+
+	/** What the ProcessDetails row matches, under its display name. */
+	private ProcessDetails toProcess(Row monitor)
+	{
+		return new ProcessDetails((String)monitor.get("PROCESSNAME"), (String)monitor.get("DISPLAYNAME"), (String)monitor.get("EXECUTABLEPATH"), (String)monitor.get("ARGUMENTS"), Boolean.TRUE.equals(monitor.get("MATCHPATH")), Boolean.TRUE.equals(monitor.get("MATCHARGS")));
 	}
 
 	// ---------------------------------------------------------------- credentials and devices
